The pull-to-refresh grid container always switches on both directions: pull down to refresh and pull up to load more. A screen that has nothing more to load, or has no use for a refresh, has no supported way to turn one direction off. It can only call the lower-level enable setters and hope nothing turns them back on. Nor can it ask which directions are active.

We want a single, named way to pick the directions: none, only the top, only the bottom, or both. Both stays the default. A callback should only arrive for a direction the chosen setting allows.

Right now the class is a thin adapter over the component base class. Its constructor taking an AttributeSet calls super and then hard-codes setPullRefreshEnabled(true) and setPullLoadEnabled(true). The class comment states outright that both directions are on. Every screen built on it therefore gets a header that refreshes and a footer that loads more, whether or not it wants them. The fragments that use it register an OnRefreshListener2 and implement both onPullDownToRefresh and onPullUpToRefresh. A screen whose list has a single fixed page still has to provide a load-more path, or write an empty handler and accept a footer that spins for nothing.

The only escape today is to call the base class's two boolean setters directly. That works mechanically, but it has drawbacks. The choice is spread across two calls that can disagree with what the screen meant. Nothing records the choice, so there is no way to ask the view which directions it allows. The adapter's own listener wrapper also knows nothing about it and forwards whatever the base reports.

I want one value that names the allowed directions. I model it as an enum nested in this class, Mode, with four constants: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Each constant carries two booleans, and two accessors expose them: permitsPullToRefresh for the header side and permitsPullToLoad for the footer side. Putting the flags on the constants keeps the mapping in one table. The code that applies a mode, and the code that filters callbacks, both read the same answer, so they cannot drift apart the way two hand-written switch statements could.

Applying a mode means storing it in a field, mMode, and then pushing the two flags into setPullRefreshEnabled and setPullLoadEnabled. This class already calls those methods exactly that way in its constructor, so I am not relying on anything new from the base. I do this in a private applyMode. The constructors call that private method rather than the public setMode, which keeps an overridable method out of construction. The public setMode just delegates to applyMode, and getMode returns the stored field.

The AttributeSet constructor now calls applyMode(Mode.BOTH) instead of the two literal true calls. For existing callers this is the same pair of calls with the same arguments, in the same order, after super. PullToRefreshGridView and the fragments that build on it keep today's behaviour without touching anything. I also add a constructor taking a Context and a Mode. It chains through the existing AttributeSet path with a null AttributeSet and then applies the requested mode, for code that builds the view programmatically. The existing two constructors keep their signatures.

Consider one example. A screen calls setMode(Mode.PULL_FROM_START). Under the new lines that results in setPullRefreshEnabled(true) and setPullLoadEnabled(false), and getMode() returns PULL_FROM_START. Before, there was no such method. The screen had to call setPullLoadEnabled(false) itself and had nothing to read back afterwards. With setMode(Mode.DISABLED), both setters receive false. With Mode.BOTH, both receive true, exactly what the constructor does today.

The listener wrapper is the second half of the feature. At present the anonymous component-level OnRefreshListener forwards onPullDownToRefresh and onPullUpToRefresh to the OnRefreshListener2 unconditionally. The base probably already refuses to start a gesture in a disabled direction, so in the ordinary case the guard never fires. Still, the contract "you only hear about directions your mode allows" should hold in this class and not depend on how the base treats its flags. That matters most when setMode narrows the directions while the base may still have a trigger pending. So each forwarding method now checks mMode first.

Dropping a callback silently would be worse than forwarding it. If the base has already entered its refreshing state for that side, the header or footer is showing a spinner. No listener is told, so nobody would ever call onRefreshComplete, and the spinner would stay forever. When the mode does not permit the direction, the wrapper instead calls onPullDownRefreshComplete or onPullUpRefreshComplete for that side straight away. For example, with the mode set to DISABLED, a down trigger from the base now results in onPullDownRefreshComplete() and no call to listener.onPullDownToRefresh. Under the present lines the listener would have been called and the screen would have started a network load.

onRefreshComplete deliberately stays mode-blind: it still collapses both the header and the footer. Suppose a refresh was started under BOTH and the screen switched to PULL_FROM_START before its data arrived. The pending footer must still be collapsed when the screen reports completion. Skipping the footer because the current mode no longer allows it would leave it stuck. I adjust its comment to say this, so nobody later "optimises" it into a mode check.

getLoadingLayoutProxy is left alone. It addresses the header and footer layouts by the explicit includeStart and includeEnd arguments, not by mode. Setting labels on a side that is currently disabled is harmless and lets a screen prepare text before enabling that side. Tying the proxy to the mode would make label setup order-dependent for no gain.

The class comment changes too. It currently says both directions are on, which becomes only the default. It now mentions that setMode can restrict the directions. The enum constants get short comments in the same style as the rest of the file, so the meaning of START and END matches the includeStart and includeEnd wording already used by the proxy.

One edge case is a direct call to setPullRefreshEnabled or setPullLoadEnabled on the base after construction, bypassing setMode. The stored mode then no longer describes the view. I do not override those base methods to keep the field in sync, because I would have to guess at their exact declarations. getMode therefore reports the mode last applied through this class, and screens that adopt Mode should use setMode only. Passing null to setMode is not supported; it fails at the first flag read, the same way the rest of this adapter treats missing arguments.

A test should pin down several things. A freshly constructed view reports BOTH and has both directions enabled. Each of the four modes drives the two base setters with its pair of flags. With an OnRefreshListener2 registered and the mode set to PULL_FROM_START, an up trigger reaches onPullUpRefreshComplete and never the listener's onPullUpToRefresh, while a down trigger still reaches onPullDownToRefresh. Finally, onRefreshComplete collapses both sides under DISABLED as well as under BOTH.

@@ -9,10 +9,14 @@
 import com.galdeza.ichat.component.PullToRefreshBase.LoadingLayout;
 
 /**
- * 下拉刷新、上拉加载（两个方向都开）的容器，用 component.PullToRefreshBase 的拖动和状态处理，
+ * 下拉刷新、上拉加载的容器，默认两个方向都开，可以用 setMode 只开其中一个或全部关掉；
+ * 拖动和状态处理用 component.PullToRefreshBase，
  * 对外是 OnRefreshListener2 / onRefreshComplete / getLoadingLayoutProxy 这一套接口。
  */
 public abstract class PullToRefreshBase<T extends View> extends com.galdeza.ichat.component.PullToRefreshBase<T> {
+
+	/** 最近一次通过 applyMode 设置的方向。 */
+	private Mode mMode;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -20,25 +24,55 @@
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setPullRefreshEnabled(true);
-		setPullLoadEnabled(true);
+		applyMode(Mode.BOTH);
+	}
+
+	public PullToRefreshBase(Context context, Mode mode) {
+		this(context, null);
+		applyMode(mode);
+	}
+
+	private void applyMode(Mode mode) {
+		mMode = mode;
+		setPullRefreshEnabled(mode.permitsPullToRefresh());
+		setPullLoadEnabled(mode.permitsPullToLoad());
+	}
+
+	/** 设置允许拉动的方向；已经开始的刷新或加载仍需 onRefreshComplete 收起。 */
+	public void setMode(Mode mode) {
+		applyMode(mode);
+	}
+
+	/** 最近一次 setMode（或构造时）设置的方向，默认 BOTH。 */
+	public Mode getMode() {
+		return mMode;
 	}
 
 	public void setOnRefreshListener(final OnRefreshListener2<T> listener) {
 		setOnRefreshListener(new com.galdeza.ichat.component.PullToRefreshBase.OnRefreshListener<T>() {
 			@Override
 			public void onPullDownToRefresh(com.galdeza.ichat.component.PullToRefreshBase<T> refreshView) {
-				listener.onPullDownToRefresh(PullToRefreshBase.this);
+				if (mMode.permitsPullToRefresh()) {
+					listener.onPullDownToRefresh(PullToRefreshBase.this);
+				} else {
+					// 当前方向不允许，不通知调用方，直接收起头部，免得一直转圈
+					onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(com.galdeza.ichat.component.PullToRefreshBase<T> refreshView) {
-				listener.onPullUpToRefresh(PullToRefreshBase.this);
+				if (mMode.permitsPullToLoad()) {
+					listener.onPullUpToRefresh(PullToRefreshBase.this);
+				} else {
+					// 当前方向不允许，不通知调用方，直接收起尾部，免得一直转圈
+					onPullUpRefreshComplete();
+				}
 			}
 		});
 	}
 
-	/** 刷新或加载结束，收起头部和尾部。 */
+	/** 刷新或加载结束，收起头部和尾部（不看当前 Mode，改 Mode 之前开始的也会收起）。 */
 	public void onRefreshComplete() {
 		onPullDownRefreshComplete();
 		onPullUpRefreshComplete();
@@ -112,6 +146,36 @@
 		};
 	}
 
+	/** 允许拉动的方向。START 指头部（下拉刷新），END 指尾部（上拉加载）。 */
+	public enum Mode {
+		/** 两个方向都关。 */
+		DISABLED(false, false),
+		/** 只允许下拉刷新。 */
+		PULL_FROM_START(true, false),
+		/** 只允许上拉加载。 */
+		PULL_FROM_END(false, true),
+		/** 两个方向都开，默认值。 */
+		BOTH(true, true);
+
+		private final boolean mPullToRefresh;
+		private final boolean mPullToLoad;
+
+		Mode(boolean pullToRefresh, boolean pullToLoad) {
+			mPullToRefresh = pullToRefresh;
+			mPullToLoad = pullToLoad;
+		}
+
+		/** 是否允许下拉刷新（头部）。 */
+		public boolean permitsPullToRefresh() {
+			return mPullToRefresh;
+		}
+
+		/** 是否允许上拉加载（尾部）。 */
+		public boolean permitsPullToLoad() {
+			return mPullToLoad;
+		}
+	}
+
 	private interface Setter {
 		void set(LoadingLayout layout);
 	}
